After an ad that had a video controller stops reporting one, OooO0oo keeps handing out the holder filled with the old controller, so callers act on a video that is gone. They should then get a fresh, unfilled holder, a different instance from the earlier one.

OooO0oo only touches its holder when getVideoController returns something. If the remote side answers null, the if body is skipped and the holder keeps whatever the last successful call put there. For an ad that never had a controller that is right, because the holder is still as constructed. For an ad that had one earlier, the null answer is lost and the stale controller stays in circulation.

The direct way out would be to pass null into the holder's OooO00o, but nothing here shows that it accepts null, so I don't want to rely on that. Constructing a new OooOOO0_2 is already how this class represents an ad with no controller yet, so I swap the holder for a new one. That means the field can no longer be final. I also keep a small flag that records whether the current holder was filled, so that an ad without video keeps getting one and the same instance instead of a new object on every call.

Take an ad that answers with controller A and then null. Today both calls leave the holder carrying A. With the change, the first call fills the holder and sets the flag, and the second replaces the holder with an unfilled one and clears the flag. If a later call answers with controller B, the new holder is filled with B. For an ad that answers null twice, the flag is never set and the holder stays the same object, as now.

A RemoteException is not an answer that the controller is gone, so that path still logs and leaves the holder alone. A caller that kept the earlier holder still has the old controller in it and has to ask again; the comments should say that the instance can change. A test should pin down controller then null, null twice with the same instance, and controller then exception with the filled holder kept.

@@ -2,7 +2,8 @@
  * Adapts a remote o000000O ad to the OooO0oo_2 base type, turning each RemoteException into a
  * logged null. The constructor reads the image list and the single image once and keeps their
  * wrappers in final fields. The text getters and the wrapped object go to the remote side on every
- * call. The video controller holder is refilled on each OooO0oo call.
+ * call. The video controller holder is refilled on each OooO0oo call, and replaced by a fresh one
+ * when the ad no longer reports a controller.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,9 +29,14 @@
 	private final List<OooO0OO_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
 	private final o00O0O OooO0OO;
 	/**
-	 * A single holder that OooO0oo updates in place and hands out each time.
+	 * The holder that OooO0oo hands out. It is updated in place while the ad reports a controller
+	 * and replaced by a fresh one when the ad stops doing so.
 	 */
-	private final OooOOO0_2 OooO0Oo = new OooOOO0_2();
+	private OooOOO0_2 OooO0Oo = new OooOOO0_2();
+	/**
+	 * True once the current holder has been given a controller.
+	 */
+	private boolean OooO0o0 = false;
 
 	public o000000o(o000000O adInterface) {
 		OooO00o = adInterface;
@@ -167,6 +173,11 @@
 		try {
 			if (OooO00o.getVideoController() != null) {
 				OooO0Oo.OooO00o(OooO00o.getVideoController());
+				OooO0o0 = true;
+			} else if (OooO0o0) {
+				// The controller is gone, so do not hand out the holder that still carries it.
+				OooO0Oo = new OooOOO0_2();
+				OooO0o0 = false;
 			}
 		} catch (RemoteException exception) {
 			o0Ooo0.OooO0O0("Exception occurred while getting video controller", exception);
